Copying the bundled asset into the app's files directory can leave a half-written file behind. The copy writes straight into the final file, which is created empty beforehand. If reading or writing fails partway, or the process dies during the copy, the truncated file stays in place. Because the only test for "needs copying" is whether the file is empty, later launches never repair it. The target file should only ever appear once its contents are complete, and a failed attempt should be retried on the next start. Streams must also be closed when the copy fails.

Today `copyAssetToFile` builds the target `icu` from the files path and `recent.Constants.assetFileName`, and creates the directory if it is missing. If the file does not exist, it calls `icu.createNewFile()`. Then, if `icu.length()<1`, it opens the asset through `NativeAssetLoader.openAsset`, opens a `FileOutputStream` directly on `icu`, and copies in 1024-byte chunks. It flushes and closes both streams only after the loop ends normally. Any exception from opening, reading or writing lands in an empty `catch (Exception e)` and is dropped.

The weakness is that the file being written is the same file that later decides whether a copy is needed. Say the asset is 300 KB and a write fails after the hundredth buffer. `icu` now holds 102400 bytes. On the next launch `icu.length()<1` is false, so the copy is skipped for good and the truncated file is what the engine setup probably reads from the same files path. The same thing happens if the process is killed mid-copy, which no catch block can handle. The empty `createNewFile()` placeholder adds nothing. A missing file already has length 0, so the check works without it.

There is a second, smaller problem in the same lines. When an exception is thrown inside the loop, `is.close()` and `fos.close()` are never reached. Both descriptors leak until they are collected. This belongs to the same fix, because the copy has to know reliably whether it finished, and that means handling the streams in one place.

My approach is to write to a sibling file, `icu.getPath() + ".tmp"`. Only when that file is fully written and closed without error do I move it onto `icu` with `renameTo`. Before the move I delete `icu` if it exists, which can only be the empty file an older version left. On every failure path the temporary file is deleted and `icu` is left absent or empty. Its length stays 0, so the next call tries again. A stale temporary file from an earlier killed process is deleted before a new one is written, so it never mixes with fresh bytes.

I could have kept writing into `icu` and deleted it in the catch block. That still leaves the killed-process case, where no catch runs and a partial `icu` survives with a non-zero length. Writing elsewhere and renaming means the name `icu` never points at partial content, whatever the point of interruption. A rename within one directory is a cheap metadata operation on the files directory, so this costs nothing noticeable. I also considered comparing the file length with the asset size. The asset only arrives as an `InputStream`, and `available()` is not a reliable total. So size checking cannot be done honestly from here.

The copying itself moves into a small method, `writeStreamToFile(InputStream, File)`, which returns whether every byte was written. It treats a null stream as a failure. Before, a null from `openAsset` ended in a NullPointerException that the empty catch swallowed, so the visible outcome was the same: nothing copied, try again later. The method flushes and then syncs the descriptor with `getFD().sync()` before reporting success, so a rename after a crash does not expose a file whose data never reached storage. In a finally block it closes the input stream and then the output stream. A failure while closing the output turns the result into false, since an error on close can mean buffered data was lost.

The calling code only decides what to do with the result. If writing fails, or the old empty `icu` cannot be deleted, the temporary file is removed and the method returns early. If `renameTo` fails, the temporary file is removed as well. The outer catch now also deletes the temporary file when one was started. `tmp` is declared next to `filesDir` and `icu`, starts out null, and is set just before writing. For exceptions thrown before that point, such as from `mkdirs` or the asset lookup, there is nothing to clean up and the check simply skips it.

The debug logging stays where it is. The first log line still reports the target path. The log inside the `!icu.exists()` branch still fires when the file is missing, even though that branch no longer creates anything. I leave a short comment there explaining why the placeholder is gone. The second log line still prints `icu.getPath()` and `icu.exists()` just before copying. The doc comment above the method gets a line saying the copy goes through a temporary file first, so the existing description stays true.

The visible behaviour for callers does not change in the normal case. The method still takes no arguments, still returns nothing and still swallows errors. After a successful run, `icu` holds exactly the asset bytes, as before. The only differences are on failure: no non-empty partial file, no leaked streams, and a retry on the next call.

One edge case I cannot fix here is a truncated file written by the current code on some device before this change. Its length is above zero and, as explained, there is no trustworthy size to compare against. I am not claiming to repair it. What the change guarantees is that this method cannot produce a new one. Another edge case is a device where the target exists but is empty and cannot be deleted. The method then gives up for this launch, leaves the empty file, and the next call goes through the same path. That is no worse than today.

For tests I would pin down four things. First, after a normal run the target exists with the same byte count as the asset and no `.tmp` sibling remains. Second, with a stream that throws after some bytes, the target is still absent or empty and no temporary file is left. Third, a second call after such a failure completes the copy. Fourth, a leftover temporary file from an earlier attempt is replaced and not appended to. A null stream passed to `writeStreamToFile` should return false without throwing.

For two concrete cases: with a fresh install and a 300 KB asset, the old code creates an empty `icu`, copies into it and ends with a 300 KB file. The new code writes a 300 KB `.tmp`, renames it, and ends with the same 300 KB `icu` and no temporary file. With a read failure at 100 KB, the old code leaves a 100 KB `icu` that is never recopied. The new code leaves no `icu` and no `.tmp`, and the next call copies the full 300 KB.

@@ -321,12 +321,14 @@
 
     /**
      * 本地文件为空时，从assets中拷贝
+     * 先写入临时文件，完整写入后再替换目标文件，避免中途失败留下不完整但非空的文件
      */
     public void copyAssetToFile() {
         String fileName =  recent.Constants.assetFileName;
         String path = AppConfig.getInstance().getFilesPath();
         File filesDir;
         File icu;
+        File tmp = null;
         try {
             filesDir = new File(path);
 
@@ -338,24 +340,70 @@
 
             if (!icu.exists()) {
                 shoe.Logger.debug(resemble.StringCodec.decode("", ""));
-                icu.createNewFile();
+                // 不再预先创建空文件：目标文件只在拷贝完整后才出现
             }
             if (icu.length()<1) {
                 InputStream is = NativeAssetLoader.openAsset(getAssets(), fileName);
                 shoe.Logger.debug(resemble.StringCodec.decode("", "") + icu.getPath() + icu.exists());
-                FileOutputStream fos = new FileOutputStream(icu);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
+                tmp = new File(icu.getPath() + ".tmp");
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                if (!writeStreamToFile(is, tmp)) {
+                    tmp.delete();
+                    return;
+                }
+                if (icu.exists() && !icu.delete()) {
+                    tmp.delete();
+                    return;
+                }
+                if (!tmp.renameTo(icu)) {
+                    tmp.delete();
+                }
+            }
+
+        } catch (Exception e) {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将输入流完整写入文件，全部写入成功时返回true；无论成功与否都会关闭两个流
+     */
+    public boolean writeStreamToFile(InputStream is, File target) {
+        if (is == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fos = new FileOutputStream(target);
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            success = true;
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            try {
                 is.close();
-                fos.close();
-            }
-
-        } catch (Exception e) {
-        }
+            } catch (IOException e) {
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     /**
